After the window is resized, the card list can stay scrolled past its end. A larger window gives a taller list area, but the old scroll offset is kept, leaving empty space below the last card. The offset should always stay within the new scrollable range after a resize.

The scroll offset is only limited in the wheel handler. That handler works out `maxScroll` as the total content height minus the visible list height (`getGuiHeight() - TOP_MARGIN - BOTTOM_UI_HEIGHT`), floored at 0. Setup runs again whenever the window is resized, and `scrollOffset` survives that. Setup, however, only calls `scrollToSelectedEntry` when a selection exists. Nothing rechecks the offset against the new range.

When the panel grows, the visible height grows and the maximum offset shrinks. An offset that was valid before can then point past the end of the content. Scrolling up by one notch does not recover cleanly either, because the wheel handler subtracts 20 from the oversized value rather than from the new maximum.

Take two 70-pixel cards, so the content height is 160. At a panel height of 210 the visible area is 95 and the maximum offset is 65. Scroll to the bottom and then enlarge the window until the panel reaches 220. The visible area becomes 105 and the new maximum is 55, but the offset stays at 65. The last card now ends 20 pixels above the bottom of the list area, and the scrollbar thumb is probably mapped past its track as well. With the fix, setup clamps the offset to 55 and the list sits flush. A list that now fits entirely goes back to offset 0.

I want the clamp in setup rather than in the draw code. Setup is where the panel size changes, and changing state while drawing would be surprising. To keep the clamp and the wheel handler from drifting apart, I am moving the maximum-offset calculation into one small helper, and the wheel handler uses it unchanged.

The clamp has to come before `scrollToSelectedEntry`. That method only moves the offset as far as needed to bring the selected card into view. Starting it from a valid offset keeps its result inside the range: its bottom-alignment branch never exceeds content minus visible height, and its top branch only lowers the offset. I am also updating the comment in setup, which described only the selection refit.

A test should cover three cases. After scrolling to the bottom and resizing larger, the offset should equal the new maximum. When the content fits, the offset should be 0. A small resize that keeps the offset valid should not move it.

@@ -154,8 +154,10 @@
         this.sendButtonY = y;
         // Registering the field lets the screen route focus and input to it.
         this.method_25429(this.replyField);
-        // Re-runs the scroll fit for a kept selection, since a new panel size changes card heights
-        // and the visible height.
+        // A new panel size changes card heights and the visible height, which can leave the old
+        // offset past the end of the list, so it is clamped to the new range first. A kept
+        // selection is then fitted into view again.
+        this.scrollOffset = Math.min(this.scrollOffset, getMaxScroll());
         if (this.selectedFeedbackNumber > 0) {
             scrollToSelectedEntry();
         }
@@ -466,14 +468,21 @@
     }
 
     /**
+     * Largest valid scroll offset: the content height minus the visible list height, never below
+     * 0; with 160 pixels of content and a 105-pixel area it is 55.
+     */
+    private int getMaxScroll() {
+        int visibleHeight = getGuiHeight() - TOP_MARGIN - BOTTOM_UI_HEIGHT;
+        return Math.max(0, getTotalContentHeight() - visibleHeight);
+    }
+
+    /**
      * Each wheel notch moves the list 20 pixels, clamped to 0 and to the content height minus the
      * visible height; with 160 pixels of content and a 105-pixel area the offset stops at 55.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        int totalHeight = getTotalContentHeight();
-        int visibleHeight = getGuiHeight() - TOP_MARGIN - BOTTOM_UI_HEIGHT;
-        int maxScroll = Math.max(0, totalHeight - visibleHeight);
+        int maxScroll = getMaxScroll();
 
         if (amount < 0) {
             this.scrollOffset = Math.min(maxScroll, this.scrollOffset + 20);
